The thank-you screen shown after a support request displays the ticket number, but there is no way to take that number with you. Users have to remember or retype it when following up on their request by email or chat. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. This should only happen when a real ticket number was passed in. The placeholder shown when no number arrived must never be offered for copying, so users don't paste a wrong reference.

Today the activity reads the number handed to `startMe` from the intent extras. When any extras exist, it writes `String.valueOf(getIntent().getIntExtra(TICKET_NUMBER_KEY, 0))` into `ticketNumberTv`. The text view is only styled with the primary color and has no click behaviour. The number exists only on screen, so a user who closes the screen after seeing it loses it. That is a real gap for a confirmation screen whose main job is to hand the user a reference.

I want a tap on the number to put it on the clipboard and show a short toast. The obvious alternative is a share intent. Copying is lighter and fits the flow better: the user usually wants to paste the number into a message, not pick a target app. A long-press gesture would also work, but a plain tap is more discoverable on a screen whose only other controls are the close button and the toolbar's up arrow.

The tricky part is deciding when a number is "real". The current fallback shows `0` whenever extras exist without the key. `startMe` takes an `Integer`, and because `Intent.putExtra` resolves to the `Serializable` overload for a boxed value, a null ticket is stored as a null entry under the key. `hasExtra` would then report true while `getIntExtra` still yields `0`. So I check the actual bundle value instead: `extras.get(TICKET_NUMBER_KEY) instanceof Integer`. A null value, a missing key and missing extras all leave the number uncopyable. Only a genuine integer arms the listener. I keep the existing text logic exactly as it is, so what appears on screen does not change in any case. The copying is a separate decision made after the text is set.

The copy uses the value taken from the bundle, not the text view's contents. That way it always matches what `startMe` received. The `setText` just above produces the same string for an actual integer anyway, since `getIntExtra` reads the same boxed value.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, and `Context` is already imported. If the system service comes back null, I return quietly rather than crash a thank-you screen. The toast only shows after a successful copy, so it never claims something that didn't happen. The label and message would ideally be string resources. Adding one means touching resources outside this class, so for now I keep them as private constants next to `TICKET_NUMBER_KEY`, where they are easy to move later.

Examples: `UnauthorizedSupportActivity` calls `startMe(this, ticketNumber)`. With `4521`, the screen shows "4521" today and a tap does nothing. With the new lines it still shows "4521", and a tap puts "4521" on the clipboard and shows "Ticket number copied to clipboard". With `null`, the screen shows "0" in both versions, and under the new lines tapping stays inert because the bundle value is not an `Integer`.

Nothing callers rely on changes. `startMe` keeps its signature, and `onClickCloseBtn` stays public for the data binding that calls `view.onClickCloseBtn()`. The toolbar and colors are untouched. The header comment describes the screen's behaviour, so I extend it with one sentence about tap-to-copy to keep it accurate. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. A tap with a real number leaves exactly that number as the primary clip's text. A null ticket, or an intent without the key, leaves the text view without a click listener. The displayed text is the same as before in all three cases.

@@ -2,13 +2,16 @@
  * Confirms that a support request was sent, showing the number handed to startMe under a toolbar
  * titled for contact support. Views come from the data binding supplied by BaseBindingActivity.
  * The toolbar, the number text and the close button all take the primary color from
- * getPrimaryColors.
+ * getPrimaryColors. When a real number was handed over, tapping it copies it to the clipboard.
  */
 package com.quanevan.zennoro.views.prompts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +25,8 @@
 public class SupportThanksMessageActivity extends BaseBindingActivity<BaseNetworkingViewModel, ActivitySupportThanksMessageBinding> {
 
     private static final String TICKET_NUMBER_KEY = "ticketNumber";
+    private static final String TICKET_NUMBER_CLIP_LABEL = "Support ticket number";
+    private static final String TICKET_NUMBER_COPIED_MESSAGE = "Ticket number copied to clipboard";
 
     /**
      * The number travels as an intent extra and is read back in onCreate.
@@ -64,6 +69,24 @@
             // extras but no number shows 0. With no extras at all, the text is left as laid out.
             getBinding().ticketNumberTv.setText(String.valueOf(getIntent().getIntExtra(TICKET_NUMBER_KEY, 0)));
         }
+
+        // Only a number actually handed to startMe can be copied; the fallback 0 shown for a
+        // missing or null extra, and the text as laid out, are never offered to the clipboard.
+        Bundle extras = getIntent().getExtras();
+        Object ticketNumberExtra = extras == null ? null : extras.get(TICKET_NUMBER_KEY);
+        if (ticketNumberExtra instanceof Integer) {
+            String ticketNumber = String.valueOf(ticketNumberExtra);
+            getBinding().ticketNumberTv.setOnClickListener(view -> copyTicketNumber(ticketNumber));
+        }
+    }
+
+    private void copyTicketNumber(String ticketNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_NUMBER_CLIP_LABEL, ticketNumber));
+        Toast.makeText(this, TICKET_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickCloseBtn() {
